All translated texts come from one fixed bundle that belongs to the program. Anything added from outside, such as a macro collection with its own buttons, cannot bring translations along, so its tooltips and labels appear as raw keys. Such parts should be able to register their own bundle of texts, found through their own class loader, and withdraw it again. Those texts must follow every language switch, and texts already on screen should refresh when a bundle comes or goes. The program's own texts must always win, and nothing may change while no extra bundle is registered.

The class has a single source of text. loadMessages asks for the bundle called "Messages" in myLocale, puts it in one static field, and getString(name, defaultName) reads that field and nothing else. The bundle name is a literal, and there is no way to hand in a second one.

That is fine for the program's own texts, but not for parts that arrive separately. MacroButton passes a tooltip name to Intl.getTooltip, so a macro can name any tooltip it likes. If the name is unknown to "Messages", the lookup falls back to its default, which the opening comment of the file describes as the key itself. A macro author can only get a readable tooltip by having the program's own properties files extended.

Take a lookup of "spiral.tooltip" with the same string as its default, the current locale being German. Today messages.getString finds no such key, and the result is "spiral.tooltip". Suppose a macro collection brings a bundle whose German file maps that key to "Spirale zeichnen". Once it is registered, findString misses in "Messages", moves on to the registered bundle and returns "Spirale zeichnen".

The order of the search matters more than anything else here. I search "Messages" first and the registered bundles afterwards, in the order they were added. If "Messages" has "line.tooltip" as "Gerade" and an added bundle has the same key as "Strecke", the answer remains "Gerade". Searching the other way round would let any macro collection change the program's menus by accident, and two collections with overlapping keys would make the outcome hard to predict.

An alternative is to merge everything into one big map at registration time. That makes lookups a little simpler, but it throws away the parent chain that ResourceBundle already provides, where a missing entry in a country file is taken from the language file. It also makes withdrawal awkward, because I would have to remember which entry came from where. Keeping each bundle whole avoids both problems.

A registration needs a class loader as well as a base name. The present call to getBundle uses the loader of this class, which probably does not see files packed with an extension. I therefore keep the pair in a small private class, ExtraMessages, together with the bundle loaded for the current locale. The call that loads "Messages" stays exactly as it is, so the program's own texts are found the way they are found now.

Locale switching then needs very little. switchLocale already sets myLocale and calls loadMessages before it tells the listeners. If loadMessages also reloads each registered bundle, the listeners read new strings from all sources. The list has to be declared ahead of the static block, because that block runs loadMessages while the class initialises and would otherwise walk through a null list.

A bundle may have nothing for the current language. If a collection has only German and French files and both the current and the JVM locale are English, getBundle throws. I do not treat that as a failed registration: the entry stays with a null bundle, a warning is logged, lookups pass over it, and the next switch tries again. Switching to German then brings its texts in. Dropping the entry instead would make the result depend on which language happened to be active at registration. When the JVM locale does have a file, getBundle picks that one before the plain base file, just as it does for "Messages", and I leave that rule alone so that both kinds of bundle behave alike.

Then there is the case where "Messages" itself cannot be loaded. Today the first line of getString returns the default at once when messages is null. That early return would hide the registered bundles, so I narrow it to the case where the list is empty too. With nothing registered, a broken "Messages" gives exactly the defaults it gives today. With something registered, the search goes on, and a key that is found nowhere takes the ordinary missing-key route, so an unknown "locale." key then yields a language name. That difference can only appear after somebody has registered a bundle.

To keep that missing-key route in one place, findString throws MissingResourceException when no bundle has the key. This is the same signal messages.getString gives now, so the handling around the call does not have to know that several bundles exist. Inside findString I ask containsKey first, which also looks at parent bundles, and so avoid catching one exception per bundle on the way.

A text that is already on screen is the next question. If a collection is registered after its buttons are built, they keep showing keys until something makes them read again. fireLocaleChanged is the existing signal for that, and FontChooser already calls it directly, so the notification is evidently not reserved for real language switches. I send it after a bundle is added or removed, but only if that bundle has been loaded, since otherwise no text can differ. Whether every listener copes with being told the same locale twice is probably fine but worth checking.

Registering the same name and loader twice should not produce two entries. addMessages reports false in that case and does nothing, in particular it does not notify. That also protects against a loop: a listener that registers its bundle from within localeChanged triggers at most one further round. removeMessages mirrors this and returns false when there is nothing to withdraw. I load the bundle before putting it into the list, so a lookup never meets a half-prepared entry.

For the list I choose CopyOnWriteArrayList over the Vector used for the listeners. Lookups happen constantly and registrations hardly ever, and walking a Vector with an iterator fails with ConcurrentModificationException if an extension is loaded on another thread at that moment. Copying on the rare write removes that risk without locking each lookup. isHelpAvailable needs no attention of its own, because it goes through getString and will see help entries of registered bundles; whether the pages behind them resolve properly against the program's help location still has to be checked.

A test should pin down the precedence rule with one key present in both places, and the plain gain with a key that only the added bundle has. It should switch the locale with a bundle registered and expect the other language, including the case where the first locale had no file at all. It should count notifications: one on adding a loadable bundle, none on adding it again, one on removal, after which the lookup gives its default once more. Finally, with nothing registered, known and unknown keys should give the same answers as now.

@@ -1,6 +1,7 @@
 /*
- * Looks up translated strings in the "Messages" resource bundle for the current locale. The bundle
- * is loaded when the class initialises and reloaded on every locale switch. Helper methods append
+ * Looks up translated strings in the "Messages" resource bundle for the current locale, and after
+ * that in the bundles registered by parts added to the program. "Messages" is loaded when the class
+ * initialises, and all bundles are reloaded on every locale switch. Helper methods append
  * a fixed suffix such as ".name", ".menu" or ".tooltip" to the given name. A missing key falls
  * back to a default, which is the key itself unless a caller passes another; missing "locale."
  * keys instead produce the language's display name.
@@ -15,13 +16,18 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
- * Handling translations and text resources. All strings needed in some
- * translated form can be found in the
+ * Handling translations and text resources. All strings the program itself
+ * needs in some translated form can be found in the
  * file Messages_locale.properties.<br> i.e. Messages_af_ZA.properties
+ * <p>
+ * Parts that are added to the program, such as macro collections, keep their
+ * strings in files of their own. These follow the same naming scheme and are
+ * made known with {@link #addMessages(String, ClassLoader)}.
  */
 public class Intl {
 
@@ -32,7 +38,16 @@
    */
   static Locale myLocale = Locale.getDefault();
   
+  /**
+   * The program's own strings, or null if they could not be loaded.
+   */
   private static ResourceBundle messages;
+
+  /**
+   * The registered bundles in search order. The static block below already walks through this list,
+   * so it has to be declared before it.
+   */
+  private static CopyOnWriteArrayList<ExtraMessages> extraMessages = new CopyOnWriteArrayList<ExtraMessages>();
 
   private static Vector<LocaleChangeListener> switchListeners = new Vector<LocaleChangeListener>();
 
@@ -44,12 +59,28 @@
   
   private static void loadMessages() {
    	try {
-      // Any failure leaves messages null, after which every lookup returns its default.
+      // Any failure leaves messages null, after which only the registered bundles are searched.
       messages = ResourceBundle.getBundle("Messages", myLocale);
     } catch (Exception exc) {
       cat.error("when loading Messages", exc);
       messages = null;
     }
+    for (ExtraMessages extra : extraMessages) {
+      extra.load();
+    }
+  }
+
+  /**
+   * Searches the program's own strings first, so a registered bundle can add strings but never
+   * replace one.
+   */
+  private static String findString(String name) throws MissingResourceException {
+    if (messages != null && messages.containsKey(name)) return messages.getString(name);
+    for (ExtraMessages extra : extraMessages) {
+      ResourceBundle bundle = extra.bundle;
+      if (bundle != null && bundle.containsKey(name)) return bundle.getString(name);
+    }
+    throw new MissingResourceException("no bundle has " + name, Intl.class.getName(), name);
   }
 
   /** extracts message text of given name */
@@ -93,9 +124,9 @@
   }
 
   public static String getString(String name, String defaultName) {
-    if (messages == null || name==null) return defaultName;
+    if (name==null || (messages == null && extraMessages.isEmpty())) return defaultName;
     try {
-      String res = messages.getString(name);
+      String res = findString(name);
       if (cat.isDebugEnabled()) 
     	  cat.debug(name + " is " + res);
       return res; 
@@ -112,8 +143,8 @@
   }
 
   /**
-   * The orientation flag and the bundle are updated before listeners run, so listeners read the
-   * new strings.
+   * The orientation flag and all bundles, including the registered ones, are updated before
+   * listeners run, so listeners read the new strings.
    */
   public static void switchLocale(Locale l) {
     myLocale = l;
@@ -145,6 +176,45 @@
     return new Locale(language, country);
   }
 
+  /**
+   * Registers a bundle with further strings, i.e. the tooltips of a macro collection. The program's
+   * own strings are searched first, then the registered bundles in the order they were added. A
+   * bundle without strings for the current locale stays registered and is tried again on the next
+   * locale switch. Listeners are notified, so that visible texts are read again.
+   *
+   * @param baseName name of the bundle without locale and file extension
+   * @param loader class loader that finds the files of the bundle
+   * @return false if this bundle is registered already
+   */
+  public static boolean addMessages(String baseName, ClassLoader loader) {
+    if (findRegistered(baseName, loader) != null) return false;
+    ExtraMessages extra = new ExtraMessages(baseName, loader);
+    extra.load();
+    extraMessages.add(extra);
+    if (extra.bundle != null) fireLocaleChanged();
+    return true;
+  }
+
+  /**
+   * Withdraws a bundle that was registered with the same name and loader.
+   *
+   * @return false if there is no such bundle
+   */
+  public static boolean removeMessages(String baseName, ClassLoader loader) {
+    ExtraMessages extra = findRegistered(baseName, loader);
+    if (extra == null) return false;
+    extraMessages.remove(extra);
+    if (extra.bundle != null) fireLocaleChanged();
+    return true;
+  }
+
+  private static ExtraMessages findRegistered(String baseName, ClassLoader loader) {
+    for (ExtraMessages extra : extraMessages) {
+      if (baseName.equals(extra.baseName) && loader == extra.loader) return extra;
+    }
+    return null;
+  }
+
   public static void addLocaleChangeListener(LocaleChangeListener listener) {
     switchListeners.addElement(listener);
   }
@@ -154,7 +224,8 @@
   }
 
   public static void fireLocaleChanged() {
-    // Calls listeners in the order they were registered, passing the already updated locale.
+    // Calls listeners in the order they were registered, passing the already updated locale. It is
+    // the same locale as before when only a bundle was added or removed.
     for (int i = 0; i < switchListeners.size(); i++) {
       LocaleChangeListener l = switchListeners.elementAt(i);
       l.localeChanged(myLocale);
@@ -178,6 +249,30 @@
     return langname;
   }
 
+  /**
+   * A registered bundle: where it is found, and its strings for the current locale.
+   */
+  private static class ExtraMessages {
+    final String baseName;
+    final ClassLoader loader;
+    // Null as long as nothing can be loaded for the current locale.
+    ResourceBundle bundle;
+
+    ExtraMessages(String baseName, ClassLoader loader) {
+      this.baseName = baseName;
+      this.loader = loader;
+    }
+
+    void load() {
+      try {
+        bundle = ResourceBundle.getBundle(baseName, myLocale, loader);
+      } catch (Exception exc) {
+        cat.warn("when loading " + baseName, exc);
+        bundle = null;
+      }
+    }
+  }
+
   public static boolean isHelpAvailable(String icon) {
     return getString(icon.concat(".help"), null) != null;
   }
